The text entry popup makes its sizing choices silently. When a title is too wide it either gets cut and gets a suffix, or it ends up wider than the screen with no cut at all. A narrow title gets pushed up to a minimum width, and keys are sometimes swallowed by the input field. None of this shows up anywhere. On small handsets that makes a clipped or off-centre popup hard to explain. I want an opt-in console trace of how the popup is set up, how its width and position are worked out, and when a key is consumed. It must stay silent and cost nothing by default.

Right now `updateSize` measures the title with `BitmapFont.fontMedium.stringWidth` and adds 30 (0x216 ^ 0x208). If that is wider than `Game.screenWidth`, it builds a prefix one character at a time. It stops at the first prefix whose width reaches `Game.screenWidth - 50`, appends a suffix from the string table and measures again. If the title is not too wide and `autoSize` is false, the width becomes `Game.screenWidth - 30`. Anything below 110 (0xf2 ^ 0x9c) is raised to 110. `layout.right` becomes width minus 40, and `layout.left` centres it on `Game.centerX`. Every one of these branches changes what the player sees, and none of them leaves any trace.

One branch is worth tracing in particular. The loop runs only while `i < this.text.length() - 1`, so the last character is never appended. A title can be wider than the screen once the 30 padding is added, while every prefix short of the last character stays under the cut threshold. Then the loop ends without a `break`, the text stays as it was, and the width stays larger than the screen. Take a 176 pixel screen and a title 150 pixels wide: the width is 180. If the prefix without its last glyph measures 120, that is below the threshold of 126, so there is no cut. The popup ends up with width 180 and `layout.right` 140, wider than the display. Today that happens with no sign at all. I track it with a local flag, set where the loop breaks, and report it when no cut happens.

For the cut itself I record the measured width before truncation, how many characters are kept and the new width. I report the kept length rather than the resulting text. The suffix comes from the string table, and the trace should not depend on what that entry holds. For the minimum clamp I log the width before it is raised. After `layout.left` is set, one summary line gives width, left, right and top. That is the geometry `paint` then draws with, since it draws the title bar from `this.width`.

In `setup` I log the title, input mode, maximum length and `autoSize` just before `updateSize` runs. A later sizing line can then be tied to the call that caused it. String concatenation of a null title just prints "null", so this adds no new failure. Any exception from a null title still comes from `stringWidth`, as it does now.

In `onKey` I log when `layout.handleKey` consumes the key and `Game.keys[5]` is cleared. I also log when the key is left for the soft keys. A "key does nothing" report is most often one of those two outcomes.

The platform here is MIDP, so there is no logging framework to lean on; `System.out.println` is the only standard sink, and emulators show it. I add a private static final `DEBUG` flag, false by default, and a small private `log` helper that adds a class prefix. Each call site sits inside `if(DEBUG)` instead of checking only inside the helper. Because the flag is a compile-time constant, the compiler then drops the string building completely. That matters in `onKey`, which runs on every key press on a constrained device. Going through `Game` or a shared logger would touch other classes, and this trace belongs to the popup's own layout logic.

Nothing observable changes while the flag is false. The assignments, the `break`, the clamp value and the key clearing stay exactly as they are. The new local flag only records whether the loop broke. No names that other classes use change: the `TextPanel` parameter of the `ClearScreenAction` constructor and the `panel` field type in `TileClickCommand` are unaffected.

For a test with the flag turned on, take a screen width of 176 and `autoSize` true with a title 60 pixels wide. The width is 90, below 110, so one clamp line reports 90 and then the summary shows width 110 and right 70. Both are the same values the current code produces. With `autoSize` false the same title gives width 146 and right 106, and there is no clamp line. The 150 pixel case above should log the "no cut point" message and a summary with width 180.

@@ -9,6 +9,8 @@
     private Action handler;
     private int width;
     private boolean autoSize = ((532 - 532) != 0);
+    // Set to true to trace setup, sizing and key handling on the console
+    private static final boolean DEBUG = false;
     
     private static final String[] strings = new String[(945 - 180 ^ 0x38) - (340 - 134 ^ 0x1df) ^ (536 - 35 ^ 0x42)];
     
@@ -36,23 +38,38 @@
         if(this.width > Game.screenWidth) {
             // Text too wide: cut it at the first prefix that nearly fills the screen and append a suffix
             string = "";
+            int measured = this.width;
+            boolean cut = false;
             for(int i = 419 - 52 ^ 0x16f; i < this.text.length() - (0x309 ^ 0x308); i++) {
                 string += this.text.substring(i, i + (514 - 258 ^ 0x101));
                 if(BitmapFont.fontMedium.stringWidth(string) >= Game.screenWidth - (1046 - 996)) {
                     this.text = string + strings[615 - 173 - (851 - 433 ^ 0x10f) ^ (0x2cc ^ 0x3c1)];
                     this.width = ((BitmapFont.fontMedium.stringWidth(this.text)) + (568 - 359 ^ 0xcf));
+                    cut = true;
+                    if(DEBUG) {
+                        log("updateSize: width " + measured + " exceeds screen " + Game.screenWidth + ", cut to " + string.length() + " chars, new width " + this.width);
+                    }
                     break;
                 }
+            }
+            if(DEBUG && !cut) {
+                log("updateSize: width " + measured + " exceeds screen " + Game.screenWidth + " but no cut point found");
             }
         }
         else if(!this.autoSize) {
             this.width = Game.screenWidth - (761 - 303 ^ 0x1d4);
         }
         if(this.width < (0xf2 ^ 0x9c)) {
+            if(DEBUG) {
+                log("updateSize: width " + this.width + " below minimum, raised to " + (150 - 40));
+            }
             this.width = 150 - 40;
         }
         this.layout.right = this.width - (502 - 306 ^ 0xec);
         this.layout.left = Game.centerX - (this.layout.right / (960 - 958));
+        if(DEBUG) {
+            log("updateSize: width=" + this.width + " left=" + this.layout.left + " right=" + this.layout.right + " top=" + this.layout.top);
+        }
     }
     
     public final void setup(String title, Action onDone, int inputMode, int maxLength, boolean autoSize) {
@@ -66,6 +83,9 @@
         this.leftKey = (new MenuItem(strings[(0x39 ^ 0x2c7) ^ ((1643 - 876) & 65535)], this.handler));
         this.centerKey = (new MenuItem(strings[(667 - 570) - (0x23d ^ 0x262)], this.listener));
         this.rightKey = this.layout.renderer;
+        if(DEBUG) {
+            log("setup: title=" + title + " inputMode=" + inputMode + " maxLength=" + maxLength + " autoSize=" + autoSize);
+        }
         updateSize();
     }
     
@@ -88,7 +108,18 @@
         boolean bool;
         if(bool = this.layout.handleKey(i)) {
             Game.keys[499 - 494] = (624 - 392 ^ 0xe8) != 0;
+            if(DEBUG) {
+                log("onKey: key " + i + " consumed by input field");
+            }
         }
+        else if(DEBUG) {
+            log("onKey: key " + i + " left for soft keys");
+        }
+    }
+    
+    // Writes a diagnostic line to the console; callers check DEBUG first so nothing is built when it is off.
+    private static void log(String message) {
+        System.out.println("TextPanel: " + message);
     }
     
     public final void refresh() {
